The tag picker only tells people about the limits after they hit them. Interest tags allow three, industry tags eight and job tags one, but the screen never says so and never shows how many are already chosen. The stored choices are also spread over several pages, so it is hard to tell which categories hold the current picks. The title should show the live count next to the limit, and each category in the strip should show how many of its tags are picked. Both should update on every accepted tap. Limits, messages and saving stay as they are.

Today the selection lives only in `selectedTags`. `loadTagsFromServer` fills it from the user's stored tree. `toggleTag` keeps it in step with taps. The save click and `saveSelectedTags` read it. Nothing on screen reflects it except the selected look of the individual tag views on the page that is open. The limits appear only in the toasts that `toggleTag` shows when `selectedTags.size()` reaches 8 for industry or 3 for interest, and the job type silently replaces its single choice. So a user with picks on several pages cannot see the total, and cannot see which category strip item leads to them.

I want two indicators fed from the same list. The first is a counter after the title. It shows the count over the limit for types that have one, and the bare count for any other type. The second is a count after each category title in the strip, shown only when it is nonzero. Both must refresh whenever `toggleTag` accepts a change, and neither may change what can be selected or saved.

The limits are currently written as literals inside `toggleTag`. If the counter used its own copies, the two could drift apart. So I move the numbers into one overridable method that returns 1 for job tags, 8 for industry, 3 for interest and 0, meaning no limit, for anything else. `toggleTag` then compares `selectedTags.size() == getMaxTagCount()` in the industry and interest cases. I keep the `==` comparison and the toast texts exactly as they are, so refusal behaviour does not move at all. Job tags still clear the list instead of checking a limit; the 1 only feeds the counter.

Where the title text comes from needs care. `initViews` picks the type title and sets it on `titleText`. A subclass that extends this activity calls `super.initViews` and probably sets its own title afterwards. If I rebuilt the title from the type name every time, I would overwrite whatever that subclass chose. Instead I capture the current title text once, the first time `showListData` runs, and append the counter to that captured base. `showListData` runs after all `initViews` work, so the subclass title is already in place. The subclass also funnels its data through `super.showListData`, so the capture happens for it too. Capturing only while the base is still null matters because `showListData` can run more than once. A second capture would pick up the text that already has a counter and double it.

Showing the counter at that moment also fits with the save button. `saveButton.setEnabled(true)` happens on the same line of events, so the count appears exactly when the screen becomes usable. Before the tag tree arrives, the update method returns early because the base is still null. That also keeps any early call harmless.

For the strip I count by id rather than by the beans' selected flags. The beans in `selectedTags` that come from the stored tree are different objects from the freshly loaded ones. The job type clears `selectedTags` without touching the previously selected bean on another page. A refused tap may also leave a bean's flag briefly out of step until the page reverts it. Matching each selected id against a category's children gives the same answer the title counter gives, whatever state the flags are in. For each selected tag I break after the first matching child, so one selected tag counts once per category. That mirrors how `markSelected` marks only one bean per id. Children lists can be null at render time, since `showListData` only fills in empty lists after `super.showListData`, and `markSelected` already guards the same way. So the count treats a null child list as zero.

The strip's `convert` sets the text to the category title plus the count in brackets when the count is above zero, and to the plain title otherwise. The selected highlight logic is untouched, so the current category still shows through the view's selected state.

Refreshing happens at the end of `toggleTag`, only on the paths that return true. A refused add returns before reaching it, so nothing flickers. The refresh calls the title update and `adapter.notifyDataSetChanged()` on the strip adapter, the same call the page listener already makes. `toggleTag` is reached only from the tag pages, which exist only after `showListData` has built them, so the adapter and the title base are both set by then.

Take an interest-type user with two stored interest tags. Today the title reads 兴趣标签 and stays that way. With the change, once the tree loads, it reads 兴趣标签 (2/3), and the strip item for the category holding both reads its title followed by (2). Tapping a third tag makes it (3/3). Tapping a fourth is refused by the unchanged `== 3` check, the same toast appears, and the counter stays at (3/3).

For an industry user with a nonzero `getIndustry_tag_default_id` that is missing from two stored tags, `loadTagsFromServer` appends an id-only disabled bean. The title then shows (3/8), which matches the number the limit check sees. If that default id appears in the loaded tree, its category counts it too. If it does not appear, only the title counts it, which is honest because it still counts against the limit. A stored list that already exceeds a limit would show something like (9/8). I leave that visible rather than clamping it, because clamping would hide exactly the mismatch the `==` check has.

Types outside the three known ones get a limit of 0, and the counter shows only the count in brackets. Job tags show (0/1) or (1/1), and saving an empty job selection stays allowed, because the save click is not touched. I also extend the `selectedTags` comment so it names the counters as readers, and extend the `toggleTag` comment to say that accepted changes refresh them. The rest of that comment stays true.

Callers keep what they get. The selection list passed back as the result is unchanged. `fragments` and `mVpTags` are untouched, so a test that reads the current page's `tagList` sees the same beans. The subclass's `initialize` and `showListData` overrides still fit. The counter is a display concern only, with no stored format or server call involved.

A test should pin down four things. The title after the data arrives should include the stored count and the type's limit. Accepting a tap should raise the count by one. A refused tap at the limit should leave it unchanged. A job-type tap should keep the counter at one after switching tags. On the strip side, a category that holds a selected id should show its count in brackets, and a category with none should show only its title.

@@ -69,9 +69,14 @@
     private TextView titleText;
     /**
      * Selected leaf tags, filled by loadTagsFromServer and toggleTag, read by markSelected, the
-     * save click and saveSelectedTags.
+     * save click, saveSelectedTags and the title and strip counters.
      */
     private List<TagBean> selectedTags = new ArrayList<>();
+    /**
+     * Title text without the selection counter. It is captured the first time the tag tree
+     * arrives, so a title a subclass sets in initViews is kept; null until then.
+     */
+    private String titleBase;
     protected PagerAdapter pagerAdapter;
 
     @Override
@@ -147,7 +152,13 @@
             @Override
             protected void convert(ViewHolder holder, TagBean item, int position) {
                 TextView tag = holder.getView(R.id.tv_tag);
-                tag.setText(item.getTitle());
+                // Categories holding selected tags show how many, so picks on other pages can be
+                // found.
+                int count = countSelectedIn(item);
+                if (count > 0)
+                    tag.setText(item.getTitle() + "(" + count + ")");
+                else
+                    tag.setText(item.getTitle());
                 // The current category is shown through the view's selected state.
                 tag.setSelected(item.isSelected());
             }
@@ -186,6 +197,11 @@
         }
         // Saving becomes possible only once the tag tree has arrived.
         saveButton.setEnabled(true);
+        // The counter appears together with saving. The base is captured only once, so a repeated
+        // call does not take in a counter already shown.
+        if (titleBase == null)
+            titleBase = titleText.getText().toString();
+        updateTitleCount();
 
         // Marking happens before the base class shows the data, so the first render already shows
         // stored choices.
@@ -228,6 +244,57 @@
      */
     protected InfoTagListFragment initialize(Bundle args) {
         return InfoTagListFragment.newInstance(args);
+    }
+
+    /**
+     * Most tags the current type allows, or 0 when the type has no limit. toggleTag and the title
+     * counter both read it.
+     */
+    protected int getMaxTagCount() {
+        switch (tagType) {
+            case "job_tag":
+                return 1;
+            case "industry_tag":
+                return 8;
+            case "interest_tag":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the number of selected tags after the title, with the limit when the type has one.
+     * Does nothing before the tag tree has arrived.
+     */
+    protected void updateTitleCount() {
+        if (titleText == null || titleBase == null)
+            return;
+        int max = getMaxTagCount();
+        String count = max > 0
+                ? "(" + selectedTags.size() + "/" + max + ")"
+                : "(" + selectedTags.size() + ")";
+        titleText.setText(titleBase + " " + count);
+    }
+
+    /**
+     * Counts the selected tags whose id matches a child of the category. Ids are compared instead
+     * of the beans' selected flags, so the count agrees with selectedTags. Each selected tag counts
+     * at most once per category.
+     */
+    protected int countSelectedIn(TagBean category) {
+        if (category.getChild() == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < selectedTags.size(); i++) {
+            for (int k = 0; k < category.getChild().size(); k++) {
+                if (category.getChild().get(k).getId() == selectedTags.get(i).getId()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -383,7 +450,8 @@
     /**
      * Called with the tag's new state: selected adds it, unselected removes it. Returns false when
      * a limit blocks the add. Job tags clear the list first, so at most one is kept. The == checks
-     * run before adding, so with 3 interest tags chosen a fourth is refused.
+     * run before adding, so with 3 interest tags chosen a fourth is refused. Every accepted change
+     * refreshes the title counter and the per-category counts in the strip.
      */
     public boolean toggleTag(TagBean tag) {
         if (tag.isSelected()) {
@@ -392,13 +460,13 @@
                     selectedTags.clear();
                     break;
                 case "industry_tag":
-                    if (selectedTags.size() == 8) {
+                    if (selectedTags.size() == getMaxTagCount()) {
                         showToast("行业标签最多只能选择8个");
                         return false;
                     }
                     break;
                 case "interest_tag":
-                    if (selectedTags.size() == 3) {
+                    if (selectedTags.size() == getMaxTagCount()) {
                         showToast("兴趣标签最多只能选择3个");
                         return false;
                     }
@@ -409,6 +477,9 @@
             // List.remove(Object) removes the first element equal to tag.
             selectedTags.remove(tag);
         }
+        // Refused adds return above, so the counters change only with the selection.
+        updateTitleCount();
+        adapter.notifyDataSetChanged();
         return true;
     }
 }
